Loading the customer visit list can end without the view hearing anything: with no stored user the call throws, and a null reply is dropped silently. In both cases the view should get a failure with a readable message, so the screen can react.

getList has two ways to finish that never reach the view. The tenant id comes from get(0) on the list of stored User rows, so an empty table raises an IndexOutOfBoundsException out of getList itself, before any request exists. Later, onNext passes a reply to setList only when cooks is not null, and does nothing otherwise. The fragment calls presenter.getList() and has no return value to inspect, so in the second case it cannot tell a lost answer from a slow one.

I want both cases to go through view.onFailed with a fixed message. For the missing user I test the row list for emptiness and return before the tenant id is read. Catching the exception around the lookup would also work, but it could hide an unrelated index error. Sending the request without a tenantId makes no sense, because the server would have to guess whose visits are meant. The price is that the User rows are read twice when one exists; that table is probably tiny, so I accept it for the simpler code.

With an empty table, the present lines throw at get(0); the new ones call onFailed("未找到用户信息") and send nothing. With cooks equal to null, the present onNext calls neither method; the new one calls onFailed("客户拜访列表返回为空") and skips setList. With one stored row and a real bean, the same tenantId goes into the map and setList receives the same bean as now.

One difference needs care: for a missing user, onFailed now runs synchronously inside getList, so it has to be checked that the fragment's onFailed is safe at the moment it asks for the list. A test should pin down that an empty table gives one onFailed and no request, that a null reply gives onFailed and no setList, and that a non-null bean still reaches setList without a failure from onNext.

@@ -30,8 +30,12 @@
         final CallCustomerListFragment view = (CallCustomerListFragment) getView();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
-        // The tenant id is put as an int from the first stored User row; an empty table throws
-        // here.
+        // The tenant id is put as an int from the first stored User row. With an empty table there
+        // is no tenant to ask for, so the view is told and no request is sent.
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            view.onFailed("未找到用户信息");
+            return;
+        }
         map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId());
         map.put("customerId",view.getCustomerId());
         // limitStart is taken unchanged from getPageNum while limitEnd is fixed at 10. With
@@ -58,10 +62,13 @@
 
                     @Override
                     public void onNext(CustomerVisitActionAllBean cooks) {
-                        // A null reply is skipped, so setList only receives a bean.
-                        if (cooks != null) {
-                            view.setList(cooks);
+                        // A null reply counts as a failure, so setList only receives a bean and
+                        // the view always hears back.
+                        if (cooks == null) {
+                            view.onFailed("客户拜访列表返回为空");
+                            return;
                         }
+                        view.setList(cooks);
                     }
                 });
         addSubscribe(subscription);
